Pulling down to refresh the invoiceable list throws away every tick the user has made, even when the same year's records come back unchanged. The bottom bar resets its total to zero but the apply check can stay checked from before. A network error followed by a reload loses the ticks as well. After a reload of the same year, records that were ticked before should be ticked again, with the total and the apply check counted to match. Choosing another year, or completing an invoice, should still start with nothing ticked.

The REFRESH branch of onDataState swaps adapter.items for the new list, which probably comes with every checked flag false. It then resets totalText to "0" and the select-all icon to unselected, and calls updateEmptyState. Nothing carries the user's ticks across this swap. A pull-to-refresh or a reload after an error therefore silently undoes a selection the user may have built row by row. The same branch also never touches selectAllCheck. That check is only ever set inside updateSelectAll, so after a refresh it can stay checked while the total reads "0" and no row is ticked.

The ticks live only on the WaterFeeInfo objects of the current list. I need a record of them that outlives the list. ERROR_NETWORK, ERROR_CONTENT and EMPTY all set adapter.items to null, so reading the old list at the moment REFRESH arrives would not survive an error in between. I also considered taking a snapshot in loadData just before each request. That has an ordering problem: onYearSelected changes selectedYear first and loads afterwards, so the snapshot would be taken from the previous year's rows. A snapshot also gives no clean point to forget the ticks after a successful invoice, because that return goes through autoRefresh and loadData while the old rows are still ticked.

So I keep a set of ticked fee keys as a field and keep it in step with the list itself. Every tick change already passes through updateSelectAll: toggleItem calls it with null, and the select-all controls call it with true or false. That loop already visits every item and counts the checked ones. I clear the set before the loop and add each checked item's key while counting. The set then always equals the ticks on screen. It is left alone when items is null, because updateSelectAll returns early in that case, and the error and empty branches never call it. The key is String.valueOf(info.feeId). That works whatever type feeId has, and feeId is the identifier openDetail already passes on for a record. If a record ever came without a fee id, all such records would share the key "null". Fee ids are probably always present, since the detail screen depends on them.

Restoring happens in the REFRESH branch, after updateEmptyState, because only then is selectMode known for the new list. A small helper returns at once when the list is empty, when selectMode is false, or when the set is empty, and in those cases it forgets the set. If the new list cannot be ticked, old ticks should not come back later either. Otherwise it marks every item whose key is in the set. If anything matched, it rebinds the rows with notifyItemRangeChanged and calls updateSelectAll(null). That sets the icon, the total and selectAllCheck exactly as a manual tick would, and it also shrinks the set to the keys that still exist. Because the helper only reaches updateSelectAll when selectMode is true, the hint_cannot_select toast that updateEmptyState already shows is not repeated. Before restoring, the branch now also clears selectAllCheck next to the existing total and icon resets. The bottom bar therefore starts consistent even when nothing is restored.

Two paths must still start fresh. onYearSelected clears the set before it changes selectedYear. The ticks belong to the year being left, and the old rows on screen no longer matter once the new load starts. onActivityResult clears the set in the request-code-31 success branch, next to posting loadingFlag. The invoiced records should not come back ticked if they are still listed. Until the refresh arrives, the old rows may still show ticks, and a tap in that short window would rebuild the set from them. I accept that, because the refresh that follows replaces the list anyway.

An example with the present code: five records A to E, with B and D ticked, so the total reads "2" and selectAllCheck is checked. After a pull-to-refresh returns the same five records, no row is ticked, the total reads "0", the icon is unselected and selectAllCheck is still checked. With the new lines, B and D come back ticked, the total reads "2", the icon is unselected because 2 is not 5, and selectAllCheck is checked when selectEnabled is true.

A second example: the same ticks, then a network error, then a reload that returns only A, B and C because D was invoiced elsewhere. The error branch nulls the list but leaves the set as {B, D}. On REFRESH only B matches, so the total reads "1" and the set becomes {B}. If the reload instead returns a list whose first item has isInvoicing other than "1", nothing is ticked and the set is emptied.

A test should pin down several cases. Ticks must survive a same-year refresh, and also a refresh that follows an error. Keys missing from the new list must be dropped. A year change and an invoice result with RESULT_OK and request code 31 must both leave nothing ticked. A non-tickable list must restore nothing. selectAllCheck must be unchecked after a refresh that restores nothing.

The new fields and helpers are private or internal to the fragment. The constructor, newInstance and dialPhoneFor stay as they are, so the activity that adds the fragment and the dialog listener that calls into it are unaffected. The only new imports are HashSet and Set from java.util. I also extend the comment in onActivityResult so it still describes what that branch does.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -83,6 +85,13 @@
      * it, and it is shown through the activated state of the icons.
      */
     public boolean selectMode;
+
+    /**
+     * Fee keys of the rows ticked in the current year's list. updateSelectAll keeps it in step with
+     * the ticks, and a REFRESH re-ticks the matching rows of the new list. A year change or a
+     * successful invoice empties it.
+     */
+    private final Set<String> checkedFeeIds = new HashSet<>();
 
     public MessageDialog2 callPhoneDialog;
     public VerifyCodeDialog verifyCodeDialog;
@@ -151,7 +160,10 @@
         // 31 is the request code showVerifyDialog passes to launchForResult, so only a successful
         // return from that activity posts the flag. onRefreshFlag then turns the flag into
         // autoRefresh.
+        // The remembered ticks are forgotten as well, so the invoiced records do not come back
+        // ticked after that refresh.
         if (Activity.RESULT_OK == resultCode && 31 == requestCode) {
+            checkedFeeIds.clear();
             viewModel.loadingFlag.postRefresh(true);
         }
     }
@@ -285,9 +297,12 @@
                 adapter.items = event.getData();
                 views.totalText.setText("0");   //重置选中
                 views.selectAllIcon.setSelected(false); //重置是否全选
+                views.selectAllCheck.setChecked(false);
                 // Besides redrawing, this recomputes selectEnabled and selectMode from the new
                 // first item and shows or hides the bottom bar.
                 adapter.updateEmptyState(); //刷新
+                // Needs the new selectMode, so it runs after updateEmptyState.
+                this.restoreCheckedItems();
                 break;
             case ERROR_NETWORK:
             case ERROR_CONTENT:
@@ -375,6 +390,8 @@
         // are only counted. Example: 5 items with 2 ticked and null gives a total of "2" and an
         // unselected icon. true gives 5 == 5, so the icon is selected and the total is "5".
         int size = 0;
+        // Rebuilt on every count so it always matches the ticks on screen.
+        checkedFeeIds.clear();
         for (WaterFeeInfo info : adapter.items) {
             if (null != selectAll) {
                 info.checked = selectAll;
@@ -382,6 +399,7 @@
 
             if (info.checked) {
                 size += 1;
+                checkedFeeIds.add(feeKey(info));
             }
         }
 
@@ -394,6 +412,37 @@
         if (null != selectAll) {
             adapter.notifyItemRangeChanged(0, ListUtils2.size(adapter.items));
         }
+    }
+
+    /**
+     * Re-ticks the rows of a freshly loaded list whose fee key was ticked before the reload, then
+     * recounts the bottom bar. Nothing is restored, and the keys are forgotten, when the new list
+     * is empty or cannot be ticked.
+     */
+    private void restoreCheckedItems() {
+        if (ListUtils2.isEmpty(adapter.items) || !selectMode || checkedFeeIds.isEmpty()) {
+            checkedFeeIds.clear();
+            return;
+        }
+
+        boolean restored = false;
+        for (WaterFeeInfo info : adapter.items) {
+            if (checkedFeeIds.contains(feeKey(info))) {
+                info.checked = true;
+                restored = true;
+            }
+        }
+
+        if (restored) {
+            adapter.notifyItemRangeChanged(0, ListUtils2.size(adapter.items));
+            updateSelectAll(null);
+        } else {
+            checkedFeeIds.clear();
+        }
+    }
+
+    private static String feeKey(WaterFeeInfo info) {
+        return String.valueOf(info.feeId);
     }
 
     /**
@@ -425,6 +474,8 @@
     private void onYearSelected(WheelSingleSelectDialog dialog, Object item, int position) {
         // Each label starts with its four-digit year, so the first four characters drop the unit
         // suffix. For example, "2020" plus the unit becomes "2020".
+        // Ticks belong to the year being left, so the new year starts with none.
+        checkedFeeIds.clear();
         selectedYear = item.toString().substring(0, 4);
         views.yearButton.setText(selectedYear);
         this.hideEmptyViews(); //隐藏选中时的空数据View
